The total on the mall pay screen cannot be trusted once the amount or the sale terms are slightly unusual. If an amount is already in the field before the pre-pay data arrives, the screen crashes. A full-reduction sale with a zero minimum crashes it too. When the sale terms are missing or of an unknown kind, the total stays at an earlier value or reads "$null", and a reduction larger than the amount gives a negative total. The total should always belong to the entered amount, never drop below zero through a reduction, and paying should wait for the data.

The weak spot is updatePrice. It runs on every change of the amount field and assumes two things: that prePay is already there, and that the sale terms inside it always lead to a value for finalAmount. Neither is guaranteed, and the method ends by printing whatever finalAmount happens to hold.

The first assumption is about timing. The field comment says prePay is set only when loadPrePay succeeds, and that the price path reads it without a null check. Text can land in the amount field before that, most plausibly when the activity is recreated and the platform puts the old text back while the request is still running. Then prePay.getSale_flag() throws a NullPointerException from inside a text callback.

A guard alone would stop the crash but leave a worse screen: the amount is in the field, no total belongs to it, and nothing recomputes it until the user types again. So this needs two halves. updatePrice should stop once it has stored the amount and keep pay disabled, and fillPrePay should compute the total as soon as the model is in. I only want fillPrePay to do that when the field is non-empty, because running it on an empty field would also change the price text and the pay button on an ordinary first load, and nothing calls for that.

The second assumption fails in the branches. finalAmount is assigned for sale_flag 0, and for sale_flag 1 only if sale_info is non-null and dct_type is 0 or 1. Any other combination falls through with no assignment. With sale_flag 1, no sale_info and a first input of 50, finalAmount is still null and the label reads "$null"; if the field was cleared beforehand, it reads "$0.00" next to an amount of 50. Both are wrong, and the second one looks believable.

I could add an else with the plain amount to each of those branches, but that means several copies of the same line and the next new rule can forget it again. Starting from the plain amount and letting a rule override it is simpler. The sale_flag 0 case then needs no branch of its own, and neither does an amount below dct_min. For the example above the label becomes "$50.00", which is also the sensible reading of a sale whose terms are unknown: no discount is promised.

The full-reduction rule has two edges of its own. It divides the amount by dct_min, and divideAndRemainder throws an ArithmeticException when dct_min is 0, so typing any digit brings the screen down. Zero steps is the natural answer there, because there is no threshold to count. I only divide when dct_min is positive. A negative dct_min gives a quotient of zero or below today and so already shows the full amount, and that result stays.

The other edge is a reduction larger than the amount. With dct_min 5, dct_val 10, dct_max 20 and an amount of 5, there is one step, the discount is 10, the cap of 20 does not bite, and the label shows "$-5.00". Limiting the discount to the amount itself gives "$0.00". I prefer limiting the discount here over clamping the finished total at the end of the method, since the problem belongs to this rule and the rate rule has no reason to be touched. The example already in the comment, 250 with 100, 10 and 15, still gives 2 steps, 20 capped to 15, and 235.00.

Only the whole part of the division is used, so divideToIntegralValue can replace the quotient and remainder pair; it yields the same quotient. The stored amount is still set the same way, before the check for prePay, so the value kept for the order is the entered one in every case. What a user notices is confined to the label and to pay being disabled while the data is loading. The product lists and the scan screen that open this page just pass a biz id, and nothing changes for them.

Two comments would become false or incomplete. The one on prePay names the price path among the unchecked readers, and the one about payButton gives a non-empty field as the only condition for enabling it. Both need to mention the wait for the model.

A test should pin these cases: an amount set before the model arrives leaves pay disabled and gets its total once the model is in; sale_flag 1 without sale_info shows the plain amount; dct_min 0 with amount 50 shows 50.00; and the 5, 10, 20 terms with amount 5 show 0.00. The 250 example and an amount below dct_min are worth keeping beside them as ordinary cases, so that the normal reductions are held in place too.

@@ -80,8 +80,9 @@
     // data
     private String bizId;
     /**
-     * Set only by loadPrePay on success; the description, contact, pay and price-update paths read
-     * it without a null check.
+     * Set only by loadPrePay on success; the description, contact and pay paths read it without a
+     * null check. updatePrice can run before it is set, so it checks, and fillPrePay catches up on
+     * the total.
      */
     private PrePayModel prePay;
 
@@ -127,7 +128,7 @@
         saleLayout=rootView.findViewById(R.id.details_discount_layout);
 
         // The pay view is also kept in payButton, which updatePrice enables only while the amount
-        // field is non-empty.
+        // field is non-empty and prePay is loaded.
         rootView.findViewById(R.id.to_contact).setOnClickListener(this::onClick);
         rootView.findViewById(R.id.pay).setOnClickListener(this::onClick);
     }
@@ -303,6 +304,13 @@
         } else {
             saleLayout.setVisibility(View.GONE);
             discountText.setVisibility(View.GONE);
+        }
+
+        // An amount may already be in the field when the model arrives; updatePrice could not work
+        // out its total before, so do it now.
+        final String entered=amountEdit.getText().toString();
+        if (!TextUtils.isEmpty(entered)) {
+            updatePrice(entered);
         }
     }
 
@@ -421,13 +429,19 @@
             // becomes "7.00".
             this.amount=new BigDecimal(amount).setScale(2,RoundingMode.HALF_EVEN).toPlainString();
 
+            // Without the sale terms there is no total to show yet; fillPrePay calls back here
+            // once they are loaded.
+            if (prePay == null) {
+                payButton.setEnabled(false);
+                return;
+            }
+
             payButton.setEnabled(true);
 
-            // sale_flag 0 shows the amount as typed; sale_flag 1 applies the rule that the
-            // dct_type in sale_info selects.
-            if (prePay.getSale_flag() == 0) {
-                finalAmount=new DecimalFormat("0.00").format(new BigDecimal(amount));
-            } else if (prePay.getSale_flag() == 1) {
+            // The amount as typed is the total, unless sale_flag is 1 and the dct_type in
+            // sale_info selects a rule that can be applied to it.
+            finalAmount=new DecimalFormat("0.00").format(new BigDecimal(amount));
+            if (prePay.getSale_flag() == 1) {
                 if (prePay.getSale_info() != null) {
                     if (prePay.getSale_info().getDct_type() == 0) {
                         // discount by rate
@@ -435,21 +449,23 @@
                             .format(new BigDecimal(amount).multiply(new BigDecimal(prePay.getSale_info().getDct_val())));
                     } else if (prePay.getSale_info().getDct_type() == 1) {
                         // reduce dct_val for every full dct_min, at most dct_max
-                        BigDecimal[] quotientAndRemainder=
-                            new BigDecimal(amount)
-                                .divideAndRemainder(new BigDecimal(prePay.getSale_info().getDct_min()));
-                        // Example: amount 250, dct_min 100, dct_val 10, dct_max 15 gives quotient
-                        // 2 and a discount of 20, capped to 15, so 235.00 is shown. Below dct_min
-                        // the quotient is 0 and the full amount is shown.
-                        if (quotientAndRemainder[0].compareTo(new BigDecimal(0)) > 0) {
-                            BigDecimal discountAmount=new BigDecimal(prePay.getSale_info().getDct_val()).multiply(quotientAndRemainder[0]);
+                        BigDecimal minAmount=new BigDecimal(prePay.getSale_info().getDct_min());
+                        // A dct_min of zero cannot be divided by and counts as no full step.
+                        BigDecimal steps=minAmount.signum() > 0
+                            ? new BigDecimal(amount).divideToIntegralValue(minAmount)
+                            : BigDecimal.ZERO;
+                        // Example: amount 250, dct_min 100, dct_val 10, dct_max 15 gives 2 steps
+                        // and a discount of 20, capped to 15, so 235.00 is shown. Below dct_min
+                        // there are 0 steps and the full amount is shown.
+                        if (steps.signum() > 0) {
+                            BigDecimal discountAmount=new BigDecimal(prePay.getSale_info().getDct_val()).multiply(steps);
                             if (discountAmount.compareTo(new BigDecimal(prePay.getSale_info().getDct_max())) > 0) {
                                 discountAmount=new BigDecimal(prePay.getSale_info().getDct_max());
                             }
+                            // never take off more than the amount itself
+                            discountAmount=discountAmount.min(new BigDecimal(amount));
 
                             finalAmount=new DecimalFormat("0.00").format(new BigDecimal(amount).subtract(discountAmount));
-                        } else {
-                            finalAmount=new DecimalFormat("0.00").format(new BigDecimal(amount));
                         }
                     }
                 }
